ResolverChain decides silently whether an item keeps the callback of its delegate or gets a rewritten one. When an item appears with an unexpected type or label, nothing tells whether it was already seen, had no matching type, or was rewritten, nor which slot positions the rewrite lost. When a delegate supplies no label, the resulting NullPointerException does not identify the item.

Please make these decisions traceable through standard Java logging: detail off by default, a warning for the missing label. Callbacks returned, replayed values and exceptions must stay as they are.

createDispatcher has three ways out and says nothing about any of them. A DelegatingItem gets its stored callback back, an item that is already seen or that the builder cannot resolve gets cat, and everything else gets the builder b. From the outside these results are just a ResolverCallback each, so someone looking at a wrongly labelled item has to step through the method to learn which way it went.

The middle exit is the awkward one, because a single condition joins two unrelated causes: seen.contains(item) and !b.isResolved(). The first depends on what the chain was asked earlier, the second only on what the delegate recorded for this item. An item that is rewritten on one request and left alone on a later one points to the first cause, and today nothing tells the two apart.

The seen set makes this depend on order. When a nested item passes through the middle exit, all its children go into seen, and nothing in this method takes them out again. The effect shows up later, on a request for a different item, so the moment of marking needs a record of its own next to the one for the outcome. I also want the running size of the set there, since it shows how much the chain has accumulated.

The settings editor builds its model by wrapping another one in a ResolverChain, so these choices probably decide what its user sees for each item. That construction must keep working as it is, which rules out passing a logger or a listener through the constructor. A private static java.util.logging.Logger named after the class needs no new dependency and leaves the public surface alone.

On levels, the outcome for an item that reaches the delegate goes to FINE, with the reason. The marking of children and the shortcut for a DelegatingItem go to FINER, because they are only interesting when following a sequence of requests. With the usual default of INFO none of that appears, and each such message sits behind isLoggable so that no text is built for nothing.

Take a leaf with the label "DAC 3", type ETHERNET_DATA_ACCESS_CARD and no children, not seen before. Today b comes back and nothing is written. With FINE enabled, b still comes back, and the record reads as replacing the delegate's callback for "DAC 3", followed by the recorded type and "no children", then "type now TRIBUTARY, label now "DATA 3"". The exact spelling of the type depends on how ComponentType2 prints itself. A card labelled "DAC3" does not match the prefix with its trailing space, so its record ends in "label kept", which explains an unexpanded label at once.

Now take a nested TRIBUTARY with two children, on a fresh chain where the two are not equal to each other. Today cat comes back and two entries land in seen without a trace. At FINER the chain first reports that it marked 2 new of 2 children, with 2 seen in total, and then the FINE record says that the type with children set has no replacement type. Asking for the same item again reports 0 new of 2, because the set already holds them.

The explanation for a kept callback deserves some care. If I simply printed "already seen" whenever seen.contains is true, I would blame the set for items that have no replacement type anyway. So explainKept looks at resolvedMode first: when it is null, the missing type is the reason and the seen state is only mentioned beside it. When it is not null, the item can only have arrived there because it was seen, and the text names the type it would otherwise have had. That is the case a maintainer is really hunting for.

The wording "children set" is deliberate. The builder separates a null array from a non-null one, so an empty array counts as having children even though the description prints "0 children". Saying "with children" for such an item would look like a contradiction; "with children set" matches what is actually tested. AUXILIARY_CARD without children is another small case: it resolves to itself, so the record says "type kept" instead of announcing a change that does not happen.

Labels alone do not identify an item, since two cards may well share one. I could print the item itself, but I do not know what a Selectable does in toString, and a diagnostic should not run unknown code on model objects. A class name plus System.identityHashCode is enough to tell instances apart. It has one limit: seen matches by equality, so an item reported as already seen may carry a different identity from the child that was marked, which is why the text says "equal to a child".

Slots are where the rewrite can lose something depending on the input. setSlot keeps the index only for ConnectionType.STANDARD and lets any other connection type fall through. Logging inside the setter would be simplest, but the delegate may set the label later, and for an item that keeps cat nothing is lost at all. So the builder notes the other slots as text and they appear only in the description of a replacement. The note is taken only while FINER is enabled, which keeps the normal path free of string work. An item with a second slot at position 5 then shows that connection type and 5 at the end of its record, where today the value simply vanishes.

The missing label is a different matter. bindCallback calls rawName.startsWith right after running the delegate's callback, so a delegate that never calls setLabel causes a NullPointerException with no hint about the item. Falling back to an empty label would hide a broken delegate and alter behaviour, and throwing something else would change what callers catch. I log a WARNING with the description just before, and the same exception still follows. This is the one message that shows up under default settings, and it deserves to.

Control flow has to stay identical. Pulling seen.contains(item) into a local evaluates it exactly once, as the first operand is today, and isResolved is still only asked when the item was not seen. The size of the set is read before and after addAll, which does not influence what is stored. describe has to cope with a null label, because the warning calls it in exactly that state, whereas describeReplacement runs only after bindCallback has completed, so expandedName and rawName are both non-null there.

A test should attach a handler to the logger and pin the outcomes: a replaced card, a type without replacement, and a replaceable item that is requested after its nested parent and must be reported as already seen. It should compare the returned callbacks with logging off and at FINER, to show that tracing alters nothing. A delegate without a label should give one warning followed by the NullPointerException. I would check for the label and the reason in the messages and leave the identity suffix out, since it differs between runs.

@@ -10,8 +10,17 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ResolverChain implements Handler {
+
+    /**
+     * FINE tells which callback an item got and why. FINER adds the children marked as seen, the
+     * stored callbacks handed back and the slots a replacement does not replay. WARNING names an
+     * item whose callback set no label.
+     */
+    private static final Logger LOG = Logger.getLogger(ResolverChain.class.getName());
 
     private final Handler delegate;
     /**
@@ -30,6 +39,9 @@
         if (item instanceof DelegatingItem) {
             // DelegatingItem children are made by the builder itself; returning their stored
             // callback stops them from being wrapped again.
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Returning the stored callback of " + identify(item));
+            }
             return ((DelegatingItem)item).getCallback();
         }
 
@@ -40,16 +52,39 @@
 
         // Already-seen or unresolvable items keep the delegate's callback. A nested tributary
         // marks its children as seen, so later calls for them also fall back here.
-        if (seen.contains(item) || !b.isResolved()) {
+        boolean alreadySeen = seen.contains(item);
+        if (alreadySeen || !b.isResolved()) {
             if (b.isNested()) {
+                int before = seen.size();
                 seen.addAll(Arrays.asList(b.getChildren())); //so we don't resolve this twice...
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Marked " + (seen.size() - before) + " new of "
+                        + b.getChildren().length + " children as seen for " + b.describe()
+                        + ", " + seen.size() + " seen in total");
+                }
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Keeping the delegate's callback for " + b.describe() + ": "
+                    + b.explainKept(alreadySeen));
             }
             return cat;
         }
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Replacing the delegate's callback for " + b.describe() + ": "
+                + b.describeReplacement());
+        }
         return b;
     }
 
+    /**
+     * Tells instances apart in log messages without running the item's own toString or hashCode.
+     */
+    private static String identify(Object item) {
+        return item.getClass().getName() + "@"
+            + Integer.toHexString(System.identityHashCode(item));
+    }
+
     private static class DescriptorBuilder implements Descriptive, StatusListener, ResolverCallback {
 
         /**
@@ -58,6 +93,11 @@
          */
         private Selectable[] children;
         private int index;
+        /**
+         * Slots that setSlot did not keep, as text for the log. Noted only while FINER is enabled;
+         * null when there are none.
+         */
+        private String droppedSlots;
         private CapacitySetting descriptor;
         private ComponentType2 mode;
         private String rawName;
@@ -111,6 +151,10 @@
             if (ref == ConnectionType.STANDARD) {
                 index = i;
             }
+            else if (LOG.isLoggable(Level.FINER)) {
+                String slot = ref + " " + i;
+                droppedSlots = droppedSlots == null ? slot : droppedSlots + ", " + slot;
+            }
         }
 
         public void setChildren(Selectable[] s) {
@@ -132,6 +176,10 @@
             resolvedCallback = cat;
             resolvedCallback.accept(this);
             resolvedMode = resolveMode();
+            if (rawName == null) {
+                // The NullPointerException that follows does not say which item caused it.
+                LOG.warning("The delegate's callback set no label for " + describe());
+            }
             // rawName must be set by the callback, or startsWith throws. Example: "DAC 3" becomes
             // "DATA" + " 3" = "DATA 3".
             expandedName = rawName.startsWith("DAC ") ? "DATA" + rawName.substring(3) : rawName;
@@ -187,6 +235,46 @@
         }
 
         /**
+         * The item as the delegate's callback described it, for log messages. Works without a
+         * label, since the warning about a missing label uses it too.
+         */
+        public String describe() {
+            return (rawName == null ? "unlabelled item" : "\"" + rawName + "\"")
+                + " (type " + mode + ", "
+                + (children == null ? "no children" : children.length + " children") + ", "
+                + identify(original) + ")";
+        }
+
+        /**
+         * Why the delegate's callback stays. A missing replacement type comes first, because such
+         * an item would keep its callback even if it had not been seen.
+         */
+        public String explainKept(boolean alreadySeen) {
+            if (resolvedMode == null) {
+                // An empty array counts as children here, just as in resolveMode.
+                String reason = "type " + mode + (children == null ? " without" : " with")
+                    + " children set has no replacement type";
+                return alreadySeen ? reason + ", and it was already seen" : reason;
+            }
+            return "already seen, equal to a child of a nested item; its type would become "
+                + resolvedMode;
+        }
+
+        /**
+         * What accept replays differently from the delegate's callback. Call it only after
+         * bindCallback.
+         */
+        public String describeReplacement() {
+            String change = resolvedMode == mode ? "type kept" : "type now " + resolvedMode;
+            change += expandedName.equals(rawName)
+                ? ", label kept" : ", label now \"" + expandedName + "\"";
+            if (droppedSlots != null) {
+                change += ", slots not replayed: " + droppedSlots;
+            }
+            return change;
+        }
+
+        /**
          * No children: either Ethernet data access card gives TRIBUTARY, and AUXILIARY_CARD stays
          * itself. With children: RADIO_ACCESS_CARD gives PATH. Any other case gives null.
          */
